Binding the map screen with its bottom sheet stops at the first required view it cannot find, so the exception names only one ID. When a layout variant lacks several of the ten, each has to be found, fixed and run again before the next one shows up. A failed bind should name every missing required view at once, in lookup order. With a single view missing, the message must stay exactly as it is today. Missing views should be reported ahead of any view of the wrong class, which still fails as a cast error; the order among cast errors does not matter. The full-screen button stays optional.

The present bind is a ladder of ten nested null checks. Each rung stores an ID in i, looks the view up through AppUtils.findViewByIdRecursive, and goes one level deeper only when the result is not null. The first null drops out of the whole ladder to the bottom, where i still holds the ID that failed, and a NullPointerException is thrown with that one resource name.

The cause of the thin report is that shape. The variable i can carry one ID, and a failed check skips every lookup nested inside it. By the time the exception is built, nothing is known about the later views, because nobody has asked for them. A better message at the bottom would not help; the lookups themselves have to stop depending on each other.

Take a layout that has neither searchSheet nor locateButton. Under the present lines the first six lookups succeed, the seventh returns null with i equal to R.id.searchSheet, and the message is "Missing required view with ID: " followed by the full resource name of searchSheet. Once that view is restored, the next run gets through to the tenth lookup and fails again, this time for locateButton. Under the new lines all ten lookups run on the first attempt, the list holds the two names in that order, and the single message ends with searchSheet's name, a comma and a space, then locateButton's name.

This matters for this class in particular because the binding serves more than one screen. LogbookFragment and ResortFragment both call bind on their view, and the map sheet controller reads many of the fields straight away. Whoever adapts a layout for one of those screens is probably changing several views together, which is exactly when more than one ID goes missing.

So I make the lookups flat and independent. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind owns. It returns the view or null either way. After the tenth call bind looks at the list once: if it holds anything, bind throws, and otherwise it constructs the binding. This keeps the decision to fail in one place, and it also gets rid of i, which existed only so that the code after the ladder could tell where it had stopped.

I consider keeping the ladder and running a second pass over all the IDs only when it fails. That would leave the success path untouched, but the ten IDs would then be written twice, and a view added later to one place and forgotten in the other would give an incomplete report. One flat sequence has a single list of IDs, so the report cannot drift away from what bind really requires.

The casts need some thought. Today each one sits on its lookup, so a view of the wrong class throws ClassCastException in the middle of the sequence. If the helper cast as it went, such a view would cut the collection short and hide missing views after it. I therefore keep the results as plain View variables and cast only in the constructor call, which is reached when nothing is missing. The helper then needs no type parameter either.

That does change which failure wins when a layout has both faults. Suppose zoomInButton is declared as an ordinary ImageButton and bottomDivider is absent. Today the cast on the fourth lookup throws ClassCastException and bottomDivider is never looked up. With the new lines, bind throws NullPointerException naming bottomDivider, and the cast error appears once that is repaired. I think this is the right order, since the missing views can all be listed together. With nothing missing, a wrong class still ends in ClassCastException, as it does now.

One finer point follows from moving the casts. The root is the first constructor argument, so its cast to CoordinatorLayout now runs before the casts of the child views, whereas today it comes last. A layout with a wrong root and a wrong child then complains about the root first. Both are the same exception type and both are programming errors in the layout, so I accept that. The dividers still get no cast, so a view of any class is accepted under those two IDs.

The message keeps its prefix word for word, even though it reads as singular when several names follow. For one missing view the joined list is just that name, so the text is identical to the present one, and anything that matches on the prefix goes on working. I join with TextUtils.join from the platform and not String.join, because the latter only arrived on Android with API 26 and I do not want this class to depend on the minimum SDK level or on desugaring.

The cost is negligible. A successful bind performs the same ten lookups in the same order as before and additionally allocates one empty list. Resource names are resolved only inside the null branch, so getResourceName is never called for a complete layout. Only a failing bind does more work, and it is about to throw anyway.

The constructor call deserves care, because four MaterialButtons and two divider Views share types and a swap among them would compile cleanly. I name the locals after their IDs, so recenterButton, zoomInButton, zoomOutButton and locateButton can be checked against the parameter order by reading them, which materialButton2 and materialButton3 did not allow. The constructor itself keeps its signature. The full-screen button is not among the ten lookups, so its absence never reaches the list. The comment at the top of the file speaks of a missing required view making bind throw, and I reword it to say that one exception names all of them.

A test should pin down four things. A complete layout binds, and each button and divider field holds the view with its own ID. A layout without searchSheet alone gives exactly the present message. A layout without searchSheet and locateButton gives both names, in that order, in one NullPointerException. Finally, a layout with a wrongly typed zoomInButton and no bottomDivider reports bottomDivider, and with the divider restored it fails with ClassCastException. A layout that lacks only the full-screen button is worth binding too, to show that it still succeeds.

@@ -3,11 +3,12 @@
  * buttons, a bottom-sheet container, a sheet list, a resort search sheet and two dividers. bind
  * resolves ten required IDs in a fixed order and passes them to the constructor. The constructor
  * also looks up an optional full-screen button directly on the root. The two lookup styles behave
- * differently: a missing required view makes bind throw, while a missing full-screen button just
- * leaves that field null.
+ * differently: missing required views make bind throw one exception that names all of them, while a
+ * missing full-screen button just leaves that field null.
  */
 package com.zalmetix.slopes.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
 
 import binding.BindingHolder;
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMapWithBottomSheetRecyclerViewBinding implements BindingHolder {
     public final FrameLayout bottomSheetContainer;
@@ -61,57 +65,26 @@
     }
 
     public static FragmentMapWithBottomSheetRecyclerViewBinding bind(View view) {
-        // i tracks the ID being resolved, so the error after the nested ifs can name it.
-        int i = R.id.compassView;
-        MapCompassView mapCompassView = (MapCompassView) AppUtils.findViewByIdRecursive(view, i);
-        if (mapCompassView != null) {
-            i = R.id.recenterButton;
-            MaterialButton materialButton = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-            if (materialButton != null) {
-                i = R.id.bottomSheetContainer;
-                FrameLayout frameLayout = (FrameLayout) AppUtils.findViewByIdRecursive(view, i);
-                if (frameLayout != null) {
-                    i = R.id.zoomInButton;
-                    MaterialButton materialButton2 = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-                    if (materialButton2 != null) {
-                        i = R.id.zoomOutButton;
-                        MaterialButton materialButton3 = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-                        if (materialButton3 != null) {
-                            i = R.id.sheetRecyclerView;
-                            MapSheetRecyclerView mapSheetRecyclerView = (MapSheetRecyclerView) AppUtils.findViewByIdRecursive(view, i);
-                            if (mapSheetRecyclerView != null) {
-                                i = R.id.searchSheet;
-                                ResortSearchBottomSheetView resortSearchBottomSheetView = (ResortSearchBottomSheetView) AppUtils.findViewByIdRecursive(view, i);
-                                if (resortSearchBottomSheetView != null) {
-                                    i = R.id.topDivider;
-                                    // The dividers are taken as plain Views with no cast, so a
-                                    // view of any class is accepted under these IDs.
-                                    View findViewByIdRecursive = AppUtils.findViewByIdRecursive(view, i);
-                                    if (findViewByIdRecursive != null) {
-                                        i = R.id.bottomDivider;
-                                        View findViewByIdRecursive2 = AppUtils.findViewByIdRecursive(view, i);
-                                        if (findViewByIdRecursive2 != null) {
-                                            i = R.id.locateButton;
-                                            MaterialButton materialButton4 = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-                                            if (materialButton4 != null) {
-                                                // Reached after all ten required lookups succeed.
-                                                // The root cast to CoordinatorLayout throws
-                                                // ClassCastException for any other root type.
-                                                return new FragmentMapWithBottomSheetRecyclerViewBinding((CoordinatorLayout) view, mapCompassView, materialButton, frameLayout, materialButton2, materialButton3, mapSheetRecyclerView, resortSearchBottomSheetView, findViewByIdRecursive, findViewByIdRecursive2, materialButton4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten lookups run before anything is reported, so the error can name every gap in the
+        // layout. The optional full-screen button is not among them.
+        List<String> missing = new ArrayList<>();
+        View compassView = findRequired(view, R.id.compassView, missing);
+        View recenterButton = findRequired(view, R.id.recenterButton, missing);
+        View bottomSheetContainer = findRequired(view, R.id.bottomSheetContainer, missing);
+        View zoomInButton = findRequired(view, R.id.zoomInButton, missing);
+        View zoomOutButton = findRequired(view, R.id.zoomOutButton, missing);
+        View sheetRecyclerView = findRequired(view, R.id.sheetRecyclerView, missing);
+        View searchSheet = findRequired(view, R.id.searchSheet, missing);
+        View topDivider = findRequired(view, R.id.topDivider, missing);
+        View bottomDivider = findRequired(view, R.id.bottomDivider, missing);
+        View locateButton = findRequired(view, R.id.locateButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i names the first required view that was missing, e.g. R.id.searchSheet if the search
-        // sheet is absent. The optional full-screen button never leads here.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // They throw ClassCastException, for the root as well. The dividers are passed as plain
+        // Views with no cast, so a view of any class is accepted under their IDs.
+        return new FragmentMapWithBottomSheetRecyclerViewBinding((CoordinatorLayout) view, (MapCompassView) compassView, (MaterialButton) recenterButton, (FrameLayout) bottomSheetContainer, (MaterialButton) zoomInButton, (MaterialButton) zoomOutButton, (MapSheetRecyclerView) sheetRecyclerView, (ResortSearchBottomSheetView) searchSheet, topDivider, bottomDivider, (MaterialButton) locateButton);
     }
 
     /**
@@ -122,4 +95,16 @@
     public final CoordinatorLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, adds the ID's resource name
+     * to missing and returns null, so that bind can go on and collect the remaining gaps.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
